The disk list in the NVR detail screen can format the wrong disk. When a row's disk entry is null, the row keeps the capacity text and the format action left over from whatever disk a recycled row showed before. Tapping "format" on that row then reports a different disk. Separately, the tap reports the index the row had when it was last bound, so after the list changes it can point at another disk or crash.

A tap should always report the disk the row shows at that moment. Rows with no disk entry should show nothing and offer no format action.

Today `onBindViewHolder` reads `datas.get(i)` and returns at once when the entry is null. It leaves `disInfo` and the click listener on `cardFormat` untouched. RecyclerView reuses holders, so such a row keeps the text and the listener from its previous binding. That listener calls `listener.onItemClick(i, datas.get(i))` with the `i` captured back then.

Example: a holder first bound at position 0 shows disk 0 as "available/total". Later the same holder is rebound for position 8, whose entry is null. The row still shows disk 0's capacity, and a tap calls `onItemClick(0, datas.get(0))`. For a format button that means formatting a disk the user did not pick.

The captured index causes a second problem. `setData` only swaps the list reference. If the caller passes a shorter list and the user taps before rows are rebound, `datas.get(i)` runs against the new list with an old index. Suppose a row was bound at `i = 1` and the list now holds one element. The tap then throws an IndexOutOfBoundsException. If the new list has the same length but a different order, the tap reports whatever now sits at that index rather than what the row shows.

The cleaner cause to fix is where the position comes from. The listener does not need to be rebuilt on every bind at all. I will install it once in `onCreateViewHolder` and resolve the row when the tap happens, through `viewHolder.getAdapterPosition()`. That method already exists on the RecyclerView holder class the file extends. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. The handler then ignores the tap in that case, and also when `datas` is null, when the position is out of range, or when the entry is null. Otherwise it calls `listener.onItemClick(position, diskinfo)`. The argument order and types stay as they are, so the activity's `FormatClickListener` implementation compiles and behaves as before for normal rows.

I considered keeping the per-bind listener and only reading `getAdapterPosition()` inside it. That would still leave stale listeners on null rows unless every branch reset them. Creating one listener per holder avoids allocating a new anonymous class on each bind and removes the captured `i` entirely. The `final` on the `i` parameter is then unnecessary and goes too.

For null entries, bind now clears `disInfo` with `setText(null)`, which TextView treats as empty text, and disables `cardFormat`. A disabled view does not deliver clicks. Every non-null bind re-enables the button, so a holder moving from a null row back to a real disk works again. Because of the null check in the click handler, a null entry can never reach `onItemClick` even if the view were somehow enabled. I am deliberately leaving out a null check on `listener`. The doc comment on `setCardFormatClickListener` still states that it must be set before taps, and the activity probably sets it right after constructing the adapter.

The header comment currently describes the rows, the tap behaviour and how data arrives. I will extend it to say that the reported index is the position at the time of the tap and that null rows show nothing and cannot be formatted. The comment above the null branch described the stale state, which will no longer be true, so it gets rewritten to say what the branch now does. `setData` stays as it is. Callers probably notify the adapter themselves, and changing when notifications fire is a separate concern.

A test should pin these down. First, bind a holder to a real disk, then rebind it to a null entry: `disInfo` should be empty, `cardFormat` disabled, and a performed click should not reach the listener. Second, with two disks bound, replace the data with a one-element list and notify without laying out; a click on the second row should be ignored rather than throw. Third, in the ordinary case, tapping row 1 of a two-disk list should still deliver position 1 and the second `Diskinfo`.

@@ -1,8 +1,9 @@
 /*
  * Lists storage disks in a RecyclerView, each row showing available capacity over total capacity,
  * with a format button. Tapping the button hands the row's index and its Diskinfo to the
- * FormatClickListener set through setCardFormatClickListener. Data arrives through setData and is
- * read on every bind.
+ * FormatClickListener set through setCardFormatClickListener; the index is the row's position at
+ * the moment of the tap. Rows whose entry is null show no capacity and cannot be formatted. Data
+ * arrives through setData and is read on every bind.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -40,31 +41,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.disinfo_adapter_item_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.cardFormat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is resolved at tap time, so the index and disk handed to the listener
+                // always match what the row currently shows.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()){
+                    return;
+                }
+                Diskinfo diskinfo = datas.get(position);
+                if(diskinfo == null){
+                    return;
+                }
+                listener.onItemClick(position, diskinfo);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Diskinfo diskinfo = datas.get(i);
-        // A null entry returns early, so a recycled row keeps the text and click handler from its
-        // previous binding.
+        // A null entry has nothing to show or format, so the row is cleared and its button
+        // disabled instead of keeping whatever a recycled row showed before.
         if(diskinfo == null){
+            viewHolder.disInfo.setText(null);
+            viewHolder.cardFormat.setEnabled(false);
             return;
         }
+        viewHolder.cardFormat.setEnabled(true);
         // Both capacities go through DateToWeekUtil.getPrintSize; the row text is the formatted
         // available size, a slash, then the formatted total.
         String totalDisksize = DateToWeekUtil.getPrintSize(diskinfo.getDiskTotalCap());
         String leftsize = DateToWeekUtil.getPrintSize(diskinfo.getDiskAvlCap());
         viewHolder.disInfo.setText(leftsize+"/"+totalDisksize);
-        viewHolder.cardFormat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index i captured at bind time is passed back together with a fresh lookup of
-                // that index in the current list.
-                listener.onItemClick(i, datas.get(i));
-            }
-        });
     }
 
     @Override
